DishRemarkView always draws a remark in a row 30 dp high, so a long remark is cut off with an ellipsis and the rest cannot be read there. A remark can hold an instruction that matters for the dish, such as an allergy, so losing its end is a real problem. Screens should be able to opt in to letting the user tap the remark to see all of it and tap again to return to the short row. A changed remark should start out short. Screens that do not opt in must look and behave as they do today.

DishRemarkView fixes the height of its Row with height(30.dp), and the remark's Box fills exactly that height. Nothing in the row's height reacts to the length of the remark. The comment above the text says that ellipsis overflow marks remarks too long for the box, so the user learns that something is missing but has no way to see it here. The fixed height is the cause, because it leaves no room for the text to wrap into.

The present height is a sensible default for a dense order list, so I do not want to make every row grow with its text. A limit on the number of lines chosen by the caller would also be possible, but it only moves the cut-off point and makes every long remark take more space all the time. Tapping to expand keeps the list compact and still makes the whole remark available. It has to be opt-in, because a remark that handles taps would otherwise swallow taps that a surrounding clickable item probably receives today.

The new option needs care in the signature, since onClick is currently the last parameter. If I put a Boolean after it, a caller that passes onClick as a trailing lambda stops compiling. If I put the Boolean before it, a caller that passes all three arguments by position stops compiling. I therefore keep the three-parameter function as it is and let it delegate to an overload with expandable = false. In the overload, expandable has no default value, so a call that omits it can only resolve to the old function and there is no ambiguity.

The expanded flag is local UI state, so remember with mutableStateOf is enough, and the caller does not have to hold anything. I key it on both remark and expandable. When the remark text changes, the flag returns to false and the new text starts in the short form. When expandable turns from true to false, the flag is reset as well, so a row can never get stuck open without a way to close it. An empty remark also begins with the flag at false and therefore keeps the 30 dp row.

The layout has two heights to change together. While collapsed, the Row keeps height(30.dp) and the Box keeps fillMaxHeight(), which is today's arrangement. While expanded, the Row drops its fixed height and takes the height of its content. The Box must then stop using fillMaxHeight(), because with a bounded parent it would stretch to all the height on offer instead of wrapping the text. It uses heightIn(min = 30.dp) instead. That minimum belongs on the Box, because a Row does not pass its own minimum height down to its children.

Wrapped text would touch the top and bottom of the coloured area, so the Box gets 4 dp of vertical padding while it is expanded and 0 dp otherwise. The tap handler goes after the background and before the padding, so the whole coloured area responds, including the inset around the text. It uses clickableNoIndication, which keeps the tap free of a ripple.

Take a remark that wraps to three lines, and assume for the example that each line is 20 dp high. Under the present lines the box is 30 dp high, so only one full line fits and the other two are lost. With expandable = true the row looks the same at first. After one tap the text takes 60 dp, the padding adds 8 dp, and the box becomes 68 dp high. A second tap brings it back to 30 dp. A one-line remark such as "no onion" needs 20 + 8 = 28 dp, which is below the minimum, so the box stays at 30 dp and a tap changes nothing visible. The real line height of the body style still has to be checked.

Two limits remain. If a parent gives the row a bounded height, an expanded remark can only grow to that bound, and the ellipsis still marks what does not fit. In a lazy list, a row that is scrolled away and disposed probably comes back collapsed, which I find acceptable for a quick look at a remark.

Compose UI tests should pin down that a call without expandable keeps a 30 dp row and adds no click action to the remark. With expandable = true, they should check that a long remark grows past 30 dp after one tap and returns after the next, and that changing remark while the row is open collapses it. The two comments that promise a fixed height also need to mention the expanded case.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-height row holding a dish remark and an optional edit icon. The remark area
- * takes all width left over after the icon, so the icon stays at the row's end whether or not a
- * remark is shown.
+ * Draws one row holding a dish remark and an optional edit icon. The row has a fixed height unless
+ * the caller makes the remark expandable and the user has tapped it open. The remark area takes
+ * all width left over after the icon, so the icon stays at the row's end whether or not a remark
+ * is shown.
  */
 package com.fensaren.phone_common.order.view
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +43,33 @@
     remark: String = "",
     onClick: (() -> Unit)? = null
 ) {
+    DishRemarkView(
+        paddingValues = paddingValues,
+        remark = remark,
+        expandable = false,
+        onClick = onClick
+    )
+}
+
+// With expandable set, tapping the remark switches between the 30 dp row and the full text.
+// expandable has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun DishRemarkView(
+    paddingValues: PaddingValues? = null,
+    remark: String = "",
+    expandable: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // Keyed on both inputs, so a changed remark starts collapsed and a row that stops being
+    // expandable cannot stay open.
+    var expanded by remember(remark, expandable) { mutableStateOf(false) }
     // A null paddingValues skips the padding modifier entirely; when given, padding comes first,
     // so the 30 dp height applies inside it and vertical padding adds to the row's total height.
+    // An expanded row has no height of its own and follows the remark box.
     Row(
         modifier = (if (paddingValues == null) Modifier else Modifier.padding(paddingValues))
-            .fillMaxWidth().height(30.dp),
+            .fillMaxWidth()
+            .then(if (expanded) Modifier else Modifier.height(30.dp)),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,12 +81,20 @@
             )
         } else {
             // Clip comes before background so the fill takes the medium shape; padding comes last
-            // so it insets the text without shrinking the colored area.
+            // so it insets the text without shrinking the colored area or the tap area.
             Box(
-                modifier = Modifier.weight(1f).fillMaxHeight()
+                modifier = Modifier.weight(1f)
+                    .then(if (expanded) Modifier.heightIn(min = 30.dp) else Modifier.fillMaxHeight())
                     .clip(AppShapes.medium)
                     .background(color = ThemeColors.colorR)
-                    .padding(horizontal = 8.dp),
+                    .then(
+                        if (expandable) {
+                            Modifier.clickableNoIndication(onClick = { expanded = !expanded })
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 8.dp, vertical = if (expanded) 4.dp else 0.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Ellipsis overflow marks remarks too long for the box instead of letting the text
